The SharedPrefs tests bundle too much into one method. The config's context check, the typed round trips, the dropping of unsupported values and the defaults for missing keys all share one body. If an early assertion fails, the later behaviours are never checked. The static instance is also reset inline, and only by the test that needs it cleared, so the instance created by the other test stays set after it. I want each behaviour in its own test, with shared setup and reset. Every existing check must stay, and each test must start from a known state.

Today the class has two tests. The first builds an activity and calls SharedPrefs.init with settings named "prefs". It asserts the config's context is the application, then stores six typed values and one plain Object. It reads the raw SharedPreferences file named "prefs" and then checks the defaults for a missing key. The second test uses reflection to find the static field "instance", makes it accessible and sets it to null. It then expects put to throw with the message "SharedPrefUtil need initial it before use it."

That first method really covers four separate behaviours. JUnit stops a test at the first failed assertion. So if the context assertion fails, nobody learns whether typed storage, the dropping of unsupported types or the missing-key defaults still work. The name typedValuesAreStoredAndUnsupportedOnesAreNot already hints at this bundling, and it does not even mention the context or default checks.

Splitting the method means each new test has to build an activity, call init and open the raw file. Copying those three lines into every test is the duplication I want to avoid. Instead I write one private helper, initPrefs, that does all three and returns the raw SharedPreferences. Tests that only need SharedPrefs initialised can ignore the return value.

The reflection reset has the same problem in smaller form. It lives inline in useBeforeInitThrows, so it only ever runs there. Whatever instance the other tests create stays in the static field after the class finishes. I move the reset into a method annotated with @After, named clearInstance, so every test ends with the field null. useBeforeInitThrows calls the same method at its start. Something else may have initialised SharedPrefs before the first test runs, and that test must not depend on test order. Calling the method twice is harmless, because setting a null field to null again changes nothing.

I considered a @Before that calls init for every test, since only one test needs the uninitialised state. But then useBeforeInitThrows would have to undo setup it never asked for. An explicit initPrefs() call at the top of each test that needs it reads more plainly, and it keeps the uninitialised case natural.

The split produces four tests. configHoldsApplicationContext keeps the assertion that the config returns RuntimeEnvironment.getApplication(), along with its comment. typedValuesAreStored keeps the six puts and their six read-backs. Those use the raw file for the string, float, long and set, and SharedPrefs.getBoolean and getInteger for the other two. unsupportedValueTypesAreNotStored puts new Object() under "other" and asserts that prefs.contains("other") is false. missingKeysReadBackAsDefaults asserts that getInteger("missing") is 0 and getBoolean("missing") is false. Every assertion from the old method appears exactly once.

Here are two example inputs. First, SharedPrefs.put("other", new Object()) followed by prefs.contains("other") gives false both before and after the restructuring. The difference is that this check now runs even if, say, the float round trip breaks. Second, take put("k", "v") in useBeforeInitThrows. Today it throws because of the inline null assignment. Afterwards it throws because clearInstance has just nulled the field. Either way the message is "SharedPrefUtil need initial it before use it." and the existing fail() still guards the case where put does not throw.

Other things that need to change: @After needs an import from org.junit next to Test. useBeforeInitThrows keeps its throws Exception, because clearInstance declares the reflective exceptions. The class comment should also say that the tests are independent and that the static instance is reset after each one. The old comments about the static field and the uninitialised state now belong with the reset method and its call site, so I reword them there instead of leaving them stale. Field, Collections and Activity are all still used, so no import goes away.

One edge case is worth noting. Each test that calls initPrefs now calls init on a fresh Activity. With Robolectric the application-backed SharedPreferences for the name "prefs" is reset between tests. So the missing-key test cannot accidentally see "i" or "b" written by the typed test, and its default checks stay meaningful.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SharedPrefs. They cover init from AppSettings named "prefs", typed put and
  * get checked against the raw SharedPreferences file of that name, and the error thrown when it is
- * used before init.
+ * used before init. Each test initialises what it needs itself, and the static instance is reset
+ * after every test so none depends on another's state.
  */
 package app.extends_;
 
@@ -15,6 +16,7 @@
 
 import com.privitra.modules.common.conf.AppSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPrefsTest {
 
-    @Test
-    public void typedValuesAreStoredAndUnsupportedOnesAreNot() {
+    @After
+    public void clearInstance() throws Exception {
+        // The instance lives in a static field across tests: null it so SharedPrefs is back in
+        // its uninitialised state.
+        Field instance = SharedPrefs.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    // Initialises SharedPrefs under the name "prefs" and returns the raw file it writes to.
+    private SharedPreferences initPrefs() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         SharedPrefs.init(new AppSettings.SettingsBuilder(activity).name("prefs").build());
+        return activity.getSharedPreferences("prefs", 0);
+    }
+
+    @Test
+    public void configHoldsApplicationContext() {
+        initPrefs();
         // The config holds the application context rather than the activity passed to the builder.
         assertEquals(RuntimeEnvironment.getApplication(), SharedPrefs.getInstance().getConfig().getContext());
+    }
+
+    @Test
+    public void typedValuesAreStored() {
+        SharedPreferences prefs = initPrefs();
 
         SharedPrefs.put("s", "v");
         SharedPrefs.put("b", true);
@@ -40,17 +62,25 @@
         SharedPrefs.put("i", 7);
         SharedPrefs.put("l", 8L);
         SharedPrefs.put("set", Collections.singleton("a"));
-        // Unsupported value types are dropped, so nothing is stored under "other".
-        SharedPrefs.put("other", new Object());
-
-        SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
         assertEquals("v", prefs.getString("s", null));
         assertTrue(SharedPrefs.getBoolean("b"));
         assertEquals(1.5f, prefs.getFloat("f", 0), 0);
         assertEquals(Integer.valueOf(7), SharedPrefs.getInteger("i"));
         assertEquals(8L, prefs.getLong("l", 0));
         assertEquals(Collections.singleton("a"), prefs.getStringSet("set", null));
+    }
+
+    @Test
+    public void unsupportedValueTypesAreNotStored() {
+        SharedPreferences prefs = initPrefs();
+        // Unsupported value types are dropped, so nothing is stored under "other".
+        SharedPrefs.put("other", new Object());
         assertFalse(prefs.contains("other"));
+    }
+
+    @Test
+    public void missingKeysReadBackAsDefaults() {
+        initPrefs();
         // Missing keys read back as 0 and false rather than null.
         assertEquals(Integer.valueOf(0), SharedPrefs.getInteger("missing"));
         assertFalse(SharedPrefs.getBoolean("missing"));
@@ -58,12 +88,9 @@
 
     @Test
     public void useBeforeInitThrows() throws Exception {
-        // The instance lives in a static field across tests: this test needs none.
-        Field instance = SharedPrefs.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // With the static cleared, SharedPrefs is back in its uninitialised state for the put
-        // below.
-        instance.set(null, null);
+        // The instance may have been set before this test ran: clear it so the put below meets
+        // an uninitialised SharedPrefs.
+        clearInstance();
         try {
             SharedPrefs.put("k", "v");
             // Reached only if put did not throw. fail raises an AssertionError, which the
